The classification, subject and month-age filters on the course list are three separate copies of the same dropdown behaviour, and they have drifted apart. When the options behind the classification or month-age tab fail to load, or come back empty-handed, no dropdown opens, yet the tab stays green with its open arrow as if one were showing. The subject tab already goes grey again after a failed load. All three filters should share one implementation of the dropdown, and a tab should never stay lit without one. Option lists, labels, queries and paging must otherwise behave as today.

The visible fault starts in onViewClicked. Each tab paints its label #46B456 and switches its arrow to icon_course_libs_2 before anything has been loaded. From then on, something else has to undo that. In the normal case it is the popup's dismiss listener, which paints #333333 and puts icon_course_libs_1 back. That listener is only registered once a popup is shown, so any path that ends without a popup must do the reset itself.

The subject path does this: its onResultError shows the toast and then restores the label and icon. The screening path, which serves both classification and month age, does not. Its onResultError shows the toast and stops there. Its onResultNext only acts when data is not null, so a null response also ends with no popup and no reset. In both cases the tab is left claiming that a dropdown is open.

Take a tap on the classification tab with a request that fails. At present the label goes to #46B456, the arrow to icon_course_libs_2, the toast appears, and the colours stay like that until a later tap loads successfully and its popup is dismissed. With the new code the same failure runs highlightTab with false for that tab after the toast, so the label is #333333 and the arrow icon_course_libs_1 again. A null response ends the same way, without a toast, as today.

I could put the two missing lines into the screening callbacks and stop there. That would cure the symptom, but the cause is that the dropdown behaviour exists three times over. Colours and icons are spelled out in the click handler, in the subject error handler and in three dismiss listeners. Window construction, the clearing of the choose flags and the restart at page 1 are also written three times. An omission in one copy is easy to miss, and the next change to the dropdown would again have to be made in triplicate.

So I move the shared behaviour into a few private methods. highlightTab takes a label, an arrow and a flag, and is the only place that knows the two colours and the two icons. createFilterPopup builds the window around an option adapter and installs the click handling. showFilterPopup drops the window below ll_select and registers the dismiss listener. resetScreeningTab maps the screening type to its tab, because that request serves two of them.

What really differs between the filters is small: how an option's choose flag is set, and what picking an option does to the filter field and the tab text. The three option beans are separate types and I don't want to alter them from here, so I can't call setChoose on a common supertype. A small private generic interface, FilterChoice, carries those two operations, and each filter supplies an anonymous implementation, which matches the listener style already used here.

I considered going further, with an abstract class per filter that would also own the option adapter, the leading "全部" entry and the data. That would pull in the adapter factories and the list building, which do differ in naming and label rules: classification and subject carry a name, while month age derives its label from the number. The gain would be modest and the risk of altering a label larger. The list building therefore stays in each select method and keeps filling the same adapter fields through setmItems.

The order of steps inside a click matters, and I keep it. All flags are cleared, the picked option is flagged, the filter field and tab text are updated, the adapter is notified, the window is dismissed, pageNo becomes 1 and groupCourses runs. Dismissing before the request means the tab has normally gone grey by the time the list reloads, as it does now. Setting the filter field before groupCourses is essential, because the method takes no arguments and so has to work from the fields.

As a check on the ordinary path, suppose the user picks a subject with id 12 while "全部" is selected. Under the present lines every choose flag is cleared, the picked one is set, subjectId becomes 12, the tab shows that subject's classifyName and page 1 is requested. Under the new lines createFilterPopup clears and sets the flags through setChoose, and onChosen assigns 12 and the same name before the same request. For month age, an option with age 6 still shows "6月龄", and the one with age -1 still shows "全部".

The adapter has to be created before createFilterPopup is called, since the popup wires it to the RecyclerView and attaches the listener. That is why each select method assigns its adapter field first and the window field second. The null check on the window field still decides whether anything is built, so the option list and the current selection survive between openings. The items are filled in after the window exists, just as they are now.

Generics need a little care. The option adapters are MultiItemTypeAdapter of three different beans, so createFilterPopup is generic in the bean type and the compiler ties each adapter to a FilterChoice of the same bean. I keep the item click listener in its existing raw form with an Object parameter and read the option from the adapter by position, so the shared method needs no cast and asks nothing new of the library.

One edge remains as it is. Two quick taps while the screening request is still running can probably start two loads, and if the first opens the popup and the second then fails, the tab goes grey under an open popup. The subject tab can already behave that way. It corrects itself on dismissal, and preventing it would mean tracking requests in flight, which is a different piece of work.

Nothing outside has to follow. The course library screen opens this one through startActivity with a bundle, and the generated view binding calls onViewClicked with the tapped view; neither sees a difference. The select methods keep their names and parameters, and no new imports are needed, because everything the shared methods use is already used by the code they replace.

A test should pin down the tab state after each way a load can end: a failed screening request for type 1 and for type 2, a null screening response for both, and a failed subject request should all leave the grey label and icon_course_libs_1, while a successful one leaves the tab green until the popup is dismissed. A second group should pick an option in each popup and check that exactly one option is flagged, that the filter field and tab text match it, and that one request goes out for page 1. Reopening a popup should still show the previous choice.

@@ -210,19 +210,16 @@
         // popup's dismiss listener restores the grey label and the first icon.
         switch (view.getId()) {
             case R.id.ll_course_classify:
-                tv_course_classify.setTextColor(Color.parseColor("#46B456"));
-                iv_course_classify.setImageResource(R.drawable.icon_course_libs_2);
+                highlightTab(tv_course_classify, iv_course_classify, true);
                 // 1 opens the classification popup; any other value opens the month-age popup.
                 courseScreening(1);
                 break;
             case R.id.ll_course_subject:
-                tv_course_subject.setTextColor(Color.parseColor("#46B456"));
-                iv_course_subject.setImageResource(R.drawable.icon_course_libs_2);
+                highlightTab(tv_course_subject, iv_course_subject, true);
                 courseSubjectSelect();
                 break;
             case R.id.ll_course_apply_month:
-                tv_course_apply_month.setTextColor(Color.parseColor("#46B456"));
-                iv_course_apply_month.setImageResource(R.drawable.icon_course_libs_2);
+                highlightTab(tv_course_apply_month, iv_course_apply_month, true);
                 courseScreening(2);
                 break;
             default:
@@ -310,8 +307,7 @@
                             showToast(ex.getDisplayMessage());
                             // No popup opens on failure, so no dismiss listener runs; the tab's
                             // grey label and first icon are restored here.
-                            tv_course_subject.setTextColor(Color.parseColor("#333333"));
-                            iv_course_subject.setImageResource(R.drawable.icon_course_libs_1);
+                            highlightTab(tv_course_subject, iv_course_subject, false);
                         }
 
                         @Override
@@ -339,6 +335,8 @@
                         @Override
                         protected void onResultError(ApiException ex) {
                             showToast(ex.getDisplayMessage());
+                            // No popup opens on failure, so the tab is restored here.
+                            resetScreeningTab(type);
                         }
 
                         @Override
@@ -350,6 +348,9 @@
                                 } else {
                                     selectCourseMonth(screeningEntity);
                                 }
+                            } else {
+                                // Without data there is no popup either.
+                                resetScreeningTab(type);
                             }
                         }
                     });
@@ -369,36 +370,19 @@
         // The popup and its items are built only on the first call. Later calls ignore the passed
         // entity's contents and show the existing list with its last selection.
         if (courseClassifyPopupWindow == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.popu_course_libs_new_recyclerview, null);
-            courseClassifyPopupWindow = new PopupWindow(view,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            courseClassifyPopupWindow.setOutsideTouchable(true);
-            courseClassifyPopupWindow.setFocusable(true);
-            RecyclerView recyclerView = view.findViewById(R.id.rv_data);
-
             courseAdapter = getCourseAdapter();
-            // Options are laid out three per row.
-            DealScrollRecyclerView.getInstance().dealAdapter(courseAdapter, recyclerView, new GridLayoutManager(this, 3));
-            courseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            courseClassifyPopupWindow = createFilterPopup(courseAdapter, new FilterChoice<CourseScreeningEntity.CourseBean>() {
                 @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                    courseAdapter.getItems();
-                    // Clearing every flag before setting one keeps exactly one option marked as
-                    // chosen.
-                    for (int i = 0; i < courseAdapter.getItems().size(); i++) {
-                        courseAdapter.getItems().get(i).setChoose(false);
-                    }
-                    courseAdapter.getItems().get(position).setChoose(true);
+                public void setChoose(CourseScreeningEntity.CourseBean option, boolean choose) {
+                    option.setChoose(choose);
+                }
+
+                @Override
+                public void onChosen(CourseScreeningEntity.CourseBean option) {
                     // Choosing the "全部" entry stores -1, which groupCourses sends as an empty
                     // classifyId.
-                    classifyId = courseAdapter.getItems().get(position).getClassifyId();
-                    tv_course_classify.setText(courseAdapter.getItems().get(position).getClassifyName());
-                    courseAdapter.notifyDataSetChanged();
-                    courseClassifyPopupWindow.dismiss();
-                    // A new filter always restarts paging at page 1.
-                    pageNo = 1;
-                    groupCourses();
+                    classifyId = option.getClassifyId();
+                    tv_course_classify.setText(option.getClassifyName());
                 }
             });
 
@@ -414,18 +398,7 @@
             list.addAll(screeningEntity.getCourse());
             courseAdapter.setmItems(list);
         }
-        // The popup opens directly below the filter bar ll_select.
-        courseClassifyPopupWindow.showAsDropDown(ll_select, 0, 0);
-        // Set on every opening and replacing the previous listener, so dismissal always resets
-        // this tab's grey label and first icon.
-        courseClassifyPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Logger.d("弹窗消失");
-                tv_course_classify.setTextColor(Color.parseColor("#333333"));
-                iv_course_classify.setImageResource(R.drawable.icon_course_libs_1);
-            }
-        });
+        showFilterPopup(courseClassifyPopupWindow, tv_course_classify, iv_course_classify);
     }
 
     /**
@@ -435,30 +408,18 @@
         // Built once, like the classification popup; a later call's list argument does not change
         // the items.
         if (courseSubjectPopupWindow == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.popu_course_libs_new_recyclerview, null);
-            courseSubjectPopupWindow = new PopupWindow(view,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            courseSubjectPopupWindow.setOutsideTouchable(true);
-            courseSubjectPopupWindow.setFocusable(true);
-            RecyclerView recyclerView = view.findViewById(R.id.rv_data);
-
             subjectAdapter = getSubjectAgeAdapter();
-            DealScrollRecyclerView.getInstance().dealAdapter(subjectAdapter, recyclerView, new GridLayoutManager(this, 3));
-            subjectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            courseSubjectPopupWindow = createFilterPopup(subjectAdapter, new FilterChoice<CourseSubjectSelectBean>() {
                 @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                    for (int i = 0; i < subjectAdapter.getItems().size(); i++) {
-                        subjectAdapter.getItems().get(i).setChoose(false);
-                    }
-                    subjectAdapter.getItems().get(position).setChoose(true);
+                public void setChoose(CourseSubjectSelectBean option, boolean choose) {
+                    option.setChoose(choose);
+                }
+
+                @Override
+                public void onChosen(CourseSubjectSelectBean option) {
                     // The subject's id becomes the filter; the "全部" entry's -1 is sent as empty.
-                    subjectId = subjectAdapter.getItems().get(position).getId();
-                    tv_course_subject.setText(subjectAdapter.getItems().get(position).getClassifyName());
-                    subjectAdapter.notifyDataSetChanged();
-                    courseSubjectPopupWindow.dismiss();
-                    pageNo = 1;
-                    groupCourses();
+                    subjectId = option.getId();
+                    tv_course_subject.setText(option.getClassifyName());
                 }
             });
 
@@ -474,15 +435,7 @@
             list.addAll(subjectSelectBeans);
             subjectAdapter.setmItems(list);
         }
-        courseSubjectPopupWindow.showAsDropDown(ll_select, 0, 0);
-        courseSubjectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Logger.d("弹窗消失");
-                tv_course_subject.setTextColor(Color.parseColor("#333333"));
-                iv_course_subject.setImageResource(R.drawable.icon_course_libs_1);
-            }
-        });
+        showFilterPopup(courseSubjectPopupWindow, tv_course_subject, iv_course_subject);
     }
 
     /**
@@ -491,31 +444,19 @@
     private void selectCourseMonth(final CourseScreeningEntity screeningEntity) {
         // Built once on first call and then reused, like the other two popups.
         if (courseMonthPopupWindow == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.popu_course_libs_new_recyclerview, null);
-            courseMonthPopupWindow = new PopupWindow(view,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            courseMonthPopupWindow.setOutsideTouchable(true);
-            courseMonthPopupWindow.setFocusable(true);
-            RecyclerView recyclerView = view.findViewById(R.id.rv_data);
-
             monthAgeAdapter = getMonthAgeAdapter();
-            DealScrollRecyclerView.getInstance().dealAdapter(monthAgeAdapter, recyclerView, new GridLayoutManager(this, 3));
-            monthAgeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            courseMonthPopupWindow = createFilterPopup(monthAgeAdapter, new FilterChoice<CourseScreeningEntity.MonthAgeBean>() {
                 @Override
-                public void onItemClick(android.view.View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                    for (int i = 0; i < monthAgeAdapter.getItems().size(); i++) {
-                        monthAgeAdapter.getItems().get(i).setChoose(false);
-                    }
-                    monthAgeAdapter.getItems().get(position).setChoose(true);
+                public void setChoose(CourseScreeningEntity.MonthAgeBean option, boolean choose) {
+                    option.setChoose(choose);
+                }
+
+                @Override
+                public void onChosen(CourseScreeningEntity.MonthAgeBean option) {
                     // For example, an age of 6 shows "6月龄" and filters on 6, while the "全部"
                     // entry's -1 shows "全部" and is sent as empty.
-                    monthAge = monthAgeAdapter.getItems().get(position).getAge();
-                    tv_course_apply_month.setText(monthAge < 1 ? "全部" : monthAgeAdapter.getItems().get(position).getAge() + "月龄");
-                    monthAgeAdapter.notifyDataSetChanged();
-                    courseMonthPopupWindow.dismiss();
-                    pageNo = 1;
-                    groupCourses();
+                    monthAge = option.getAge();
+                    tv_course_apply_month.setText(monthAge < 1 ? "全部" : option.getAge() + "月龄");
                 }
             });
 
@@ -530,13 +471,87 @@
             list.addAll(screeningEntity.getMonthAge());
             monthAgeAdapter.setmItems(list);
         }
-        courseMonthPopupWindow.showAsDropDown(ll_select, 0, 0);
-        courseMonthPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showFilterPopup(courseMonthPopupWindow, tv_course_apply_month, iv_course_apply_month);
+    }
+
+    /**
+     * The part of a filter popup that depends on its option type.
+     */
+    private interface FilterChoice<T> {
+        void setChoose(T option, boolean choose);
+
+        /**
+         * Stores the option in its filter field and shows it on the tab; the list is reloaded
+         * afterwards by the popup.
+         */
+        void onChosen(T option);
+    }
+
+    /**
+     * Green label and second icon while a tab is active, grey label and first icon otherwise.
+     */
+    private void highlightTab(TextView label, ImageView arrow, boolean active) {
+        label.setTextColor(Color.parseColor(active ? "#46B456" : "#333333"));
+        arrow.setImageResource(active ? R.drawable.icon_course_libs_2 : R.drawable.icon_course_libs_1);
+    }
+
+    /**
+     * Restores the tab that asked for the screening data; type is the value given to
+     * courseScreening.
+     */
+    private void resetScreeningTab(int type) {
+        if (type == 1) {
+            highlightTab(tv_course_classify, iv_course_classify, false);
+        } else {
+            highlightTab(tv_course_apply_month, iv_course_apply_month, false);
+        }
+    }
+
+    /**
+     * Builds the single-choice popup shared by all filters. The caller fills the adapter.
+     */
+    private <T> PopupWindow createFilterPopup(final MultiItemTypeAdapter<T> optionAdapter, final FilterChoice<T> choice) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.popu_course_libs_new_recyclerview, null);
+        final PopupWindow popupWindow = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_data);
+
+        // Options are laid out three per row.
+        DealScrollRecyclerView.getInstance().dealAdapter(optionAdapter, recyclerView, new GridLayoutManager(this, 3));
+        optionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                // Clearing every flag before setting one keeps exactly one option marked as
+                // chosen.
+                for (int i = 0; i < optionAdapter.getItems().size(); i++) {
+                    choice.setChoose(optionAdapter.getItems().get(i), false);
+                }
+                T option = optionAdapter.getItems().get(position);
+                choice.setChoose(option, true);
+                choice.onChosen(option);
+                optionAdapter.notifyDataSetChanged();
+                popupWindow.dismiss();
+                // A new filter always restarts paging at page 1.
+                pageNo = 1;
+                groupCourses();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Opens the popup directly below the filter bar ll_select and restores its tab on dismissal.
+     */
+    private void showFilterPopup(PopupWindow popupWindow, final TextView label, final ImageView arrow) {
+        popupWindow.showAsDropDown(ll_select, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Logger.d("弹窗消失");
-                tv_course_apply_month.setTextColor(Color.parseColor("#333333"));
-                iv_course_apply_month.setImageResource(R.drawable.icon_course_libs_1);
+                highlightTab(label, arrow, false);
             }
         });
     }
